A card body read from JSON only accepts "fields" as an array. Some payloads carry a single field as a bare object, and today that fails with a raw cast error. Any other non-array value, such as a string or a number, fails the same way, and that error says nothing about what was wrong with the payload. A body whose "fields" is one object should be read as a body with exactly one field. A value that cannot describe fields should fail with a message naming the type it got. Arrays, JSON null and a missing key behave as they do now.

The JSON constructor starts with a fresh empty list in fields. It looks up "fields" and drops a missing key through Optional. An explicit JSON null is left as an empty list by the inner check. Everything else goes through an unconditional cast to ArrayNode, and each element becomes a WS1NotificationCardBodyField in array order. That cast is the whole weakness. The existing comment even admits that a non-array value throws ClassCastException, and the cast is the only validation the payload gets.

Two kinds of input reach that cast. The first is a single field object, as in {"fields": {"title": "A"}}. The intent there is obvious, yet today it is an ObjectNode cast to ArrayNode and it blows up. The second is a scalar, such as {"fields": "x"} or {"fields": 3}. That input really is malformed, but the failure is a ClassCastException mentioning Jackson node classes, which tells whoever produced the payload nothing useful. Both problems come from the same spot, so I want one place that decides what a "fields" node means.

I pull the interpretation into a private static helper that takes the node and returns a new list. JSON null, or a null reference, gives an empty list. An array gives one field per element, still built through the same forEach in array order. An object gives a one-element list holding a field built from that object. Anything else throws IllegalArgumentException with a message built from valNode.getNodeType(). For {"fields": "x"} that message reads "Card body fields must be an array or a single object, but was STRING". The constructor keeps its early return and its this.fields = new ArrayList<>() line, so a missing key still leaves an empty, non-null list. When the key is present, the lambda simply assigns the helper's result.

I considered loosening the cast inside the existing lambda with an extra branch. That would leave a nested conditional with a cast and a throw inside an Optional callback in the constructor. The helper keeps the constructor readable. It also makes the rules testable in one place and documents them in a single javadoc. I keep it private because nothing outside needs it, and widening the class's surface is not the point. I also considered wrapping scalars as fields, but a string cannot describe a field, so rejecting it is the honest outcome.

Some edge cases need care. An empty object {} becomes one field built from an empty node, which is exactly what an array element {} already produces today, so the two shapes stay consistent. An empty array still gives an empty list. Null elements inside an array are passed on as before, and WS1NotificationCardBodyField deals with them as it does now. Serialization does not change: getFields still returns a list, so output is never a single object. No stored format moves, and the object form is accepted only on the way in.

The exception type for malformed input changes from ClassCastException to IllegalArgumentException. That is deliberate and is part of the request. Because the constructor is a delegating @JsonCreator, Jackson will probably wrap either exception in its own mapping exception anyway. Callers that parse cards through WS1NotificationCard's "body" handling therefore see the same category of failure, just with a readable cause. The Builder path and the package-private no-arg constructor are untouched. The service code that calls body.getFields() still always gets a non-null list.

The header comment currently says each field element is handed over in array order, so it needs to mention the single-object form. The comment about the cast throwing ClassCastException goes away with the cast branch it described. The remark about the early return keeping fields non-null stays true as written.

A test should cover several cases. An array of two field objects should yield two fields in the same order. A single object should yield exactly one field equal to what the same object inside an array would produce. JSON null and a missing key should both yield an empty list. A string and a number should each throw, with the node type named in the message, whether the constructor is called directly or reached through an ObjectMapper.

@@ -1,8 +1,9 @@
 /*
  * Holds a card body's description and its ordered list of fields, parsed from JSON or made with
- * the Builder. Each field element is handed to WS1NotificationCardBodyField in array order. fields
- * is non-null on every path: its initializer runs before the constructor's early return, and the
- * Builder's list also starts empty.
+ * the Builder. "fields" may be an array, whose elements are handed to WS1NotificationCardBodyField
+ * in array order, or a single object, which becomes a one-element list. fields is non-null on
+ * every path: its initializer runs before the constructor's early return, and the Builder's list
+ * also starts empty.
  */
 package com.vmware.endusercatalog.domain;
 
@@ -40,15 +41,8 @@
         Optional.ofNullable(rootNode.get("description")).ifPresent(
                 valNode -> this.description = WS1Notification.getTextValueFromJsonNode(valNode));
         this.fields = new ArrayList<>();
-        Optional.ofNullable(rootNode.get("fields")).ifPresent(valNode -> {
-            // Optional drops a missing key; this check catches "fields": null, which leaves the
-            // list empty.
-            if (valNode != null && !valNode.isNull()) {
-                // A non-array value here throws ClassCastException.
-                ArrayNode fieldsArrayNode = (ArrayNode) valNode;
-                fieldsArrayNode.forEach(fieldNode -> this.fields.add(new WS1NotificationCardBodyField(fieldNode)));
-            }
-        });
+        // Optional drops a missing key; parseFields turns "fields": null into an empty list.
+        Optional.ofNullable(rootNode.get("fields")).ifPresent(valNode -> this.fields = parseFields(valNode));
     }
 
     public WS1NotificationCardBody(Builder builder) {
@@ -64,6 +58,28 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Reads the "fields" value of a card body. An array yields one field per element in array
+     * order, a single object yields a one-element list, and JSON null yields an empty list. Any
+     * other node type is rejected, since it cannot describe a field.
+     */
+    private static List<WS1NotificationCardBodyField> parseFields(JsonNode valNode) {
+        List<WS1NotificationCardBodyField> parsed = new ArrayList<>();
+        if (valNode == null || valNode.isNull()) {
+            return parsed;
+        }
+        if (valNode.isArray()) {
+            ArrayNode fieldsArrayNode = (ArrayNode) valNode;
+            fieldsArrayNode.forEach(fieldNode -> parsed.add(new WS1NotificationCardBodyField(fieldNode)));
+        } else if (valNode.isObject()) {
+            parsed.add(new WS1NotificationCardBodyField(valNode));
+        } else {
+            throw new IllegalArgumentException(
+                    "Card body fields must be an array or a single object, but was " + valNode.getNodeType());
+        }
+        return parsed;
     }
 
     public static class Builder {
